When the top fade on the scrolling list misbehaves, nothing in the log explains it. The fade is put on and taken off silently. A repeated addDecoration call quietly leaves an earlier fade attached for good, and a mask drawn against the wrong canvas layer goes unnoticed. We want the list to warn when either of those mistakes happens, without flooding the log on every frame. On request, it should also report when and why the fade comes and goes and what sizes it works with. How the fade looks and behaves must not change.

The fade lives in a single field, decoration. addDecoration always creates a MyDecoration, overwrites that field and attaches the new object. onScrolled attaches one when the absolute offset is greater than dp2px(20) and the field is null. At or below that value it detaches whatever the field holds and sets it to null. None of this leaves a trace, so anyone looking at a list that is faded when it should not be, or not faded when it should be, has only the screen to go on.

The most damaging case is easy to reach. Say dp2px(20) gives 60 and the list is scrolled to 75. onScrolled attaches a first decoration. Something then calls addDecoration, which attaches a second one and makes the field point to it. When the list returns to 40, onScrolled detaches the second and nulls the field. The first stays attached with nothing referring to it, so the top of the list stays faded at rest. Another scroll to 75 finds the field null and stacks one more on top.

Under the present lines that whole sequence is silent. With the new ones, the addDecoration call finds the field set and writes a warning. The warning lists the decorations attached at that moment and carries a Throwable, so the stack trace names the caller. The trace matters because the mistake lies at the call site, while its effect only shows later, during scrolling. If debug output is on, the removal at 40 also prints a list that still contains a MyDecoration, which shows the leftover directly.

I considered making addDecoration return early, or detach the old fade first. Either would probably be a sensible repair, but both change what is attached after the call, and the aim here is to make the state observable without altering it. LiveRecyclerView extends this class and inherits addDecoration, so I leave its results alone: the second decoration is still created and attached exactly as today, and the warning only describes it.

The second blind spot is the layer pairing that the comment on MyDecoration insists on: the saveLayer in onDraw has to match the restoreToCount in onDrawOver. The canvas can confirm this cheaply. saveLayer returns the save count from before the save, so when onDrawOver runs undisturbed, getSaveCount should equal layerId plus one. Any other value means something else saved or restored in between, and the rectangle has been drawn into the wrong layer.

Two stacked decorations show it clearly. RecyclerView calls every onDraw in order and later every onDrawOver in the same order. Starting from a count of 1, the first stores 1 and leaves 2, and the second stores 2 and leaves 3. The first onDrawOver then sees 3 where 2 is expected, and restores to 1. The second sees 1 where 3 is expected, having just drawn its DST_IN mask with no layer of its own underneath. Today both pass quietly; with the check each one reports its numbers. A single decoration sees 2, expects 2 and says nothing.

That check sits on the drawing path, so a bad state would otherwise produce a line per frame. A flag in each MyDecoration limits it to the first break that object sees. I keep the flag on the decoration and not on the view, because a newly installed decoration is a new situation and deserves its own report. The check itself is one getter and an integer comparison, which is affordable per frame, and the message text is only built when it is going to be logged. It runs before restoreToCount, so the line is already out should the restore itself fail.

The check has one limit. layerId starts at 0, so a decoration whose onDraw never ran would expect a count of 1, which is also what an untouched canvas reports. That case would not be flagged. I accept this, since RecyclerView calls both callbacks in a normal draw, and giving layerId a different starting value would change what reaches restoreToCount.

Routine events go out at debug level behind Log.isLoggable, so they stay off until someone raises the level for the tag on a device. Each install and removal prints the offset, the threshold, fadeHeight and the attached decorations. This also explains a quieter surprise: a fade put on through addDecoration while the list is at rest is detached by the next onScrolled at an offset within the threshold, and the removal line now says so. Nothing in that helper, including the extra offset computation, runs while debug output is off.

The gradient is rebuilt only when it is missing or the height has changed, so that is a natural point to report sizes once instead of on each frame. I print the width and height next to the right and bottom edges because the mask rectangle uses getRight and getBottom, which are positions in the parent. With a left edge of -100 and a width of 1080, the rectangle ends at 980 and a strip on the right is left unmasked. The line also notes when the list is shorter than the fade, in which case no row probably reaches full opacity.

The tag needs care. On older Android releases Log.isLoggable throws for tags longer than 23 characters, and the class name has 26, so using it directly could crash the list while scrolling. I use a shorter tag and say why beside it. The helper that lists decorations takes the RecyclerView as a parameter, because MyDecoration is public and could be attached to a list other than the one that created it.

A test should pin down that one addDecoration call gives no warning, that a second gives exactly one with a throwable, and that both decorations are attached afterwards as they are today. Drawing two stacked fades over several frames should give one unbalanced-layer warning per decoration, and a single fade none. With debug output off, crossing the threshold in both directions should log nothing; with it on, it should log one install and one removal.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
 import com.selrovel.core.utils.UIUtils;
 
 public class LinearGradientRecyclerView extends MaxHeightRecyclerView{
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms. Installs,
+     * removals and gradient builds are logged at debug level, which is off until the level of this
+     * tag is raised. Misuse that breaks the fade is always logged, as a warning.
+     */
+    private static final String TAG = "LinearGradientRv";
 
     public LinearGradientRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -43,8 +51,43 @@
     RecyclerView.ItemDecoration decoration;
 
     public void  addDecoration(){
+        if(decoration != null){
+            // The field is about to lose the installed decoration, so onScrolled can no longer
+            // remove that one. The throwable shows who called.
+            Log.w(TAG, "addDecoration: a fade is already installed and will stay attached,"
+                    + " decorations=" + describeDecorations(this), new Throwable());
+        }
         decoration = new MyDecoration();
         addItemDecoration(decoration);
+        logFade("installed by addDecoration");
+    }
+
+    /**
+     * Reports at debug level that the fade came or went, with the values that decide it.
+     */
+    private void logFade(String action){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "fade " + action
+                + ": offset=" + computeVerticalScrollOffset()
+                + " threshold=" + UIUtils.dp2px(20)
+                + " fadeHeight=" + fadeHeight
+                + " decorations=" + describeDecorations(this));
+    }
+
+    /**
+     * Class names of the attached decorations, in drawing order.
+     */
+    private static String describeDecorations(RecyclerView list){
+        StringBuilder names = new StringBuilder("[");
+        for(int i = 0; i < list.getItemDecorationCount(); i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(list.getItemDecorationAt(i).getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -62,21 +105,28 @@
             if(decoration == null){
                 decoration = new MyDecoration();
                 addItemDecoration(decoration);
+                logFade("installed by scrolling");
             }
         }else if(decoration != null){
             removeItemDecoration(decoration);
             decoration = null;
+            logFade("removed by scrolling");
         }
     }
 
     /**
      * The saveLayer in onDraw must pair with restoreToCount in onDrawOver, because the items drawn
-     * between the two land in that layer.
+     * between the two land in that layer. onDrawOver checks the pairing through the save count of
+     * the canvas and reports the first break.
      */
     public class MyDecoration extends RecyclerView.ItemDecoration {
         private int layerId;
         private LinearGradient gradient;
         private int gradientHeight = 0;
+        /**
+         * Set once a broken pairing has been logged, so that it is not logged on every frame.
+         */
+        private boolean mismatchLogged = false;
             private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         Paint paint = new Paint();
 
@@ -103,11 +153,28 @@
                                                       0xFF000000, 0x00000000},
                                               null,Shader.TileMode.CLAMP);
                 gradientHeight = parent.getHeight();
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    // The mask is sized by the right and bottom edges, which differ from width and
+                    // height when the list is not at 0,0 in its parent.
+                    Log.d(TAG, "gradient built: fadeHeight=" + fadeHeight
+                            + " size=" + parent.getWidth() + "x" + parent.getHeight()
+                            + " mask=" + parent.getRight() + "x" + parent.getBottom()
+                            + (gradientHeight < fadeHeight ? " (list shorter than the fade)" : ""));
+                }
             }
             paint.setXfermode(xfermode);
             paint.setShader(gradient);
             c.drawRect(0,0,parent.getRight(),parent.getBottom(),paint);
             paint.setXfermode(null);
+            // onDraw leaves the canvas one save above layerId. Any other count means that something
+            // saved or restored in between, and the mask was drawn into the wrong layer.
+            int saveCount = c.getSaveCount();
+            if(saveCount != layerId + 1 && !mismatchLogged){
+                mismatchLogged = true;
+                Log.w(TAG, "onDrawOver: unbalanced layer, saveCount=" + saveCount
+                        + " expected=" + (layerId + 1)
+                        + " decorations=" + describeDecorations(parent));
+            }
             // Restoring to layerId composites the masked layer back onto the RecyclerView canvas.
             c.restoreToCount(layerId);
         }
